Let callers choose which seat classes a converted train lists. Today both conversions always return every seat, and someone who only wants second class has to pick it out of finished price strings. Those strings spell the seat differently per source, and any removal must be repeated in the ticket list. A caller should be able to give seat names, with or without the trailing 座, and get only those seats from either source, prices and tickets still aligned. Naming no seats keeps all of them. A train with no matching seat is still returned, with empty lists. Existing calls must behave as before.

Both converters loop over the seats of one train and turn each into display text. Nothing in either loop decides whether a seat belongs in the result, so a caller gets all of them or has to cut the lists down afterwards. I want that choice available at conversion time, for both sources, in the same terms.

Cutting down afterwards is awkward because of what the output looks like. By then the seat name is only a prefix of a price string such as "二等：¥100", and the matching ticket text sits at the same index of a separate list. A caller has to parse the prefix, remember the positions and drop the same ones from both lists. One slip and a price is shown beside another seat's ticket count. Inside the loop the name is still a plain field and neither string has been built, so skipping a seat there leaves the two lists aligned without any further care.

The sources also disagree on spelling. The second converter appends 座 to the name and the first does not, so the same class reads "二等" from one and "二等座" from the other. A user who picks a seat from what is on screen may hold either form. If I compared names literally, a selection of "二等座" would find nothing in a source that calls the seat "二等". I therefore drop one trailing 座 from both the seat's name and the requested name before comparing, and otherwise demand equality. Prefix or substring matching would be looser than needed: "软" would then also pull in "软卧", which is a different class.

For the call shape I add a second form of each converter that takes a set of seat names, and let the present single-argument form pass an empty set. A default argument on the existing functions looks shorter, but TrainViewModel hands both converters to map as function references. Adapting a reference with a default argument to a one-parameter function type depends on the Kotlin version, and I would rather not rest on that. With two arities, the one-argument form still exists exactly as map needs it, and the expected type picks it out.

An empty set means no restriction. That suits a filter where the user has ticked nothing, and it lets the old form go through the same loop instead of a second copy of it. The opposite reading, where an empty set keeps no seats, would give a train without prices, which hardly anyone would ask for on purpose. Because the meaning is a choice and not obvious, a comment at the first of the new forms states it.

Take a train with seats "二等" at 100 and "一等" at 160. The first converter now yields "二等：¥100" and "一等：¥160" whatever the caller wants. With "二等座" requested it will yield only "二等：¥100". The second converter, given the same two names and prices, now yields "二等座：¥100" and "一等座：¥160", and with "二等" requested it will keep just the first. Called with the train alone, each still gives both strings in the same order, since the empty set lets every seat through.

A few edges follow. A seat whose name is null never equals a requested name, so it disappears under a selection but stays when there is none. If nothing matches, the train is still built and its lists are empty; whether to hide such a train is the screen's decision, not the converter's. The opening comment says that one pair of strings is appended per seat, which stops being true under a selection, so it has to speak of the seats that are kept.

Tests should pin the selection on both sources with both spellings, and check that the price and ticket lists have equal length and refer to the same seat when the kept one is not first in the input. They should also cover a selection that matches nothing, "软" against a seat called "软卧", and an empty set giving the same result as the single-argument call.

@@ -1,18 +1,28 @@
 /*
  * Converts the two API train shapes, ApiTrain and ApiTrain2, into the shared Train model. Callers
  * therefore handle one type whichever source was used. Each converter walks the seat list once and
- * appends one price string and one ticket string per seat, so piaojia and yupiao stay
- * index-aligned.
+ * appends one price string and one ticket string per seat it keeps, so piaojia and yupiao stay
+ * index-aligned. Every seat is kept unless the caller names the seats it wants; the other seats
+ * are then left out of both lists.
  */
 package com.galsatra.tlhcpgj.data.bean
 
 object TrainDataParse {
     fun parseApiTrain(apiTrain: ApiTrain):Train{
+        return parseApiTrain(apiTrain, emptySet())
+    }
+
+    // Keeps only the seats named in seatNames, written with or without the trailing 座. An empty
+    // set keeps every seat. A train without a matching seat is returned with empty lists.
+    fun parseApiTrain(apiTrain: ApiTrain, seatNames: Set<String>):Train{
         val piaojiaList = mutableListOf<String>()
         val yupiaoList = mutableListOf<String>()
         // A null ticket_info leaves both lists empty rather than null.
         apiTrain.ticket_info?.let {
             for (ticketInfo in it) {
+                if (!isWantedSeat(ticketInfo.seatname, seatNames)) {
+                    continue
+                }
                 // Example: seatname "二等" with seatprice 100 gives "二等：¥100". The colon is the
                 // full-width character.
                 piaojiaList.add("${ticketInfo.seatname}："+"¥"+ticketInfo.seatprice)
@@ -34,10 +44,18 @@
     }
 
     fun newParseApiTrain(apiTrain2: ApiTrain2):Train{
+        return newParseApiTrain(apiTrain2, emptySet())
+    }
+
+    // Selects seats by seatNames in the same way as parseApiTrain.
+    fun newParseApiTrain(apiTrain2: ApiTrain2, seatNames: Set<String>):Train{
         val piaojiaList = mutableListOf<String>()
         val yupiaoList = mutableListOf<String>()
         apiTrain2.prices?.let { priceList ->
             for (price in priceList) {
+                if (!isWantedSeat(price.name, seatNames)) {
+                    continue
+                }
                 // Unlike parseApiTrain, this appends 座 after the name. A null status becomes an
                 // empty string rather than a count.
                 piaojiaList.add("${price.name}座："+"¥"+price.price)
@@ -55,6 +73,18 @@
             piaojia = piaojiaList,
             yupiao = yupiaoList
         )
+    }
+
+    // The converters differ in whether they show a trailing 座, so it is ignored on both sides:
+    // "二等" and "二等座" select the same seat. Apart from that the names must be equal, so "软"
+    // does not select "软卧".
+    private fun isWantedSeat(seatName: String?, seatNames: Set<String>):Boolean{
+        if (seatNames.isEmpty()) {
+            return true
+        }
+        // A seat without a name never matches a requested one.
+        val plainName = seatName?.removeSuffix("座")
+        return seatNames.any { it.removeSuffix("座") == plainName }
     }
 
     private fun parseYupiao(ticketInfo: TicketInfo?):String{
